ImageBuilder can draw a component either into a print output or into a BufferedImage. Each route has its own copy of the same two steps. One hangs a component that is not displayable in the hidden frame and gives it back afterwards. The other fills the background, then clips, scales and prints. The copies are split over wrapper and worker methods that differ only in small details, so a correction to one is easily missed in the other. We want each step to exist once and be used by both routes. Images, exceptions and public signatures must stay as they are.

There are two ways to draw a component in this class. `printComponent` with an `IPrintOutput` draws into whatever that output supplies and then has it written to its stream. `paintToBufferedImage` creates an image and returns it. They end differently, but what they do in between is nearly the same, and the present code spells it out twice.

The first repeated step concerns the hidden frame. Both public methods test `component.isDisplayable()`. If it is false they call `manage`, then a private worker, then `unmanage`. If it is true they call the worker alone. So each public method names its worker twice with identical arguments, and the worker exists only so that it can be called from both branches. That is the reason for `paintManagedComponent` and `paintManagedComponentToBufferedImage`, each with a Javadoc block that mostly repeats the one of its caller.

The second repeated step is the drawing. Both workers set a colour, fill a rectangle of `width + 1` by `height + 1`, set the clip to `width` by `height`, scale by the factor from `ImageResolution.SCREEN` and print the component. Only the print output copy explains the extra pixel, the clip and the scaling. Someone reading the other copy sees `width + 1` and has to guess whether it is a mistake.

There is one real difference in the drawing. The print output route fills the background only when `isBackgroundRectPainted()` says so, while the image route always does. I therefore do not want a single helper with a boolean, because the image route would have to pass a constant `true`. Two helpers fit better. `fillBackground` sets the colour and fills, and `printScaled` clips, scales and prints. The condition stays with the route that has it.

I also avoid treating a null colour as "no background". `bgC` is a value that a caller hands in, and a null there would start to mean something it does not mean today. With a separate `fillBackground` the colour is passed straight through to `setColor`, and when the background is not wanted the graphics colour is not touched, exactly as now.

For the hidden frame, the branching can go if the "was it moved" information travels with the value that already exists. `manageIfNotDisplayable` returns the previous containment when it moved the component and null when there was nothing to move. `unmanage` then does nothing for null. Each public method becomes a straight run of take in, draw, give back, and the two workers have no reason to exist any more, so their bodies move into the public methods.

The alternative is one wrapper that takes the painting as a callback. It would need a result type for one route and checked exceptions for the other, since `printComponent` declares `DisyIOException` and `IOException` and `paintToBufferedImage` declares neither. That is more machinery than the two calls it replaces. A nullable local variable is plain and stays inside private code.

The place of the `isDisplayable()` test deserves care. The comment in `unmanage` says that `manage` is synchronized and `unmanage` is not. If I put the test inside `manage`, every displayable component would start to wait for that lock, including one being printed while another thread is busy with the hidden frame. That would be a new way to block, and with the toolkit's own locks involved it could probably even deadlock. So the test sits in an unsynchronized method and `manage` is only entered when it has work to do, as today.

Order matters as well. The component's size has to be read after it has been hung in the frame, because laying it out there probably gives it its size. In `printComponent` the call to `manageIfNotDisplayable` therefore comes directly before `component.getSize()`. In `paintToBufferedImage` it comes before the width and height are computed. At the other end, the component is given back after `writeGraphicsToOutputStream()` in one route and after `g.dispose()` in the other, which is where the present calls land too.

Failure is the point where I am tempted to do more. Today `unmanage` is not in a finally block, so a component whose painting throws stays in the temporary frame. Changing that would alter what a caller finds after an exception, and it is a separate decision from removing duplication. I keep the behaviour and move the remark about it into `unmanage`, where it now holds for both routes instead of being written beside only one of them.

Take a displayable component of 100 by 50 and a resolution at twice the screen. On the print output route, with an output size of 200 by 100 and the background wanted, the present lines fill 201 by 101, clip to 200 by 100, scale by 2 and print. The new lines call `fillBackground` and `printScaled` with 200, 100 and 2.0, which makes the same graphics calls in the same order. `manageIfNotDisplayable` returns null, and `unmanage` leaves the component where it is. The image route gives the same numbers for the same component.

Now take a component that is not displayable and ends up 0 wide and 20 high, with `printDummyEmptyComponent` set to true. Under the present lines it goes through `manage`, a 1 by 1 transparent image is written, and it is given back. Under the new lines it goes through `manage` by way of `manageIfNotDisplayable`, takes the same dummy branch without reaching either drawing helper, is written, and is given back by `unmanage`. With the flag false it goes down the ordinary drawing branch, again as it does now.

Charts, their panels and their legends are handed to these public methods with either a resolution or format options and a stream, so the public signatures cannot move. Only private methods are added or removed. The one detail I take on trust is that `ComponentContainmentDescription.createFor` never returns null. If it did, today's `unmanage` would fail with a `NullPointerException` and the new one would silently skip the restore. It is probably safe, since a component without a parent still needs a description, but it is worth a look.

A test should pin the equivalence rather than the helpers. For a component that paints a solid block I would compare image size and a few pixels at screen resolution and at a higher one, including the right and bottom edge where the extra background pixel matters. I would check that a component placed in a panel without a peer has the same parent after both routes, and that a displayable one is never moved. On the print output route, a fake `IPrintOutput` that refuses the background should show that nothing is filled before the component prints.

@@ -64,34 +64,7 @@
   public static void printComponent(Component component, IPrintOutput output, Color bgC, boolean printDummyEmptyComponent)
       throws DisyIOException, IOException {
 
-    // A component that is not displayable has no peer and may not paint, so it is added to a
-    // hidden frame for the paint and given back after.
-    if (!component.isDisplayable()) {
-      final ComponentContainmentDescription previousParent = manage(component);
-      paintManagedComponent(component, output, bgC, printDummyEmptyComponent);
-      // Not in a finally block, so if painting throws the component stays inside the temporary
-      // frame.
-      unmanage(component, previousParent);
-    }
-    else {
-      paintManagedComponent(component, output, bgC, printDummyEmptyComponent);
-    }
-  }
-    
-  /**
-   * Zeichnet, ggf (printDummyEmptyComponent) in einem 1x1 - Size transparenter Komponente
-   * Schreibt danach ins OutputStream
-   * 
-   * @param component Komponente, die gezeichnet werden soll
-   * @param output Zielbild der Zeichnung
-   * @param bgC backgroundColor
-   * @param printDummyEmptyComponent true - zeichnet bei leerer Komponente eine Dummy.1x1 Komponente 
-   * @throws DisyIOException
-   * @throws IOException
-   */
-  private static void paintManagedComponent(Component component, IPrintOutput output, Color bgC, boolean printDummyEmptyComponent)
-    throws DisyIOException, IOException {
-	  
+    final ComponentContainmentDescription previousParent = manageIfNotDisplayable(component);
     Dimension componentSize = component.getSize();
 
     // A width or height of 0 cannot make an image; with the flag set a 1x1 transparent image is
@@ -111,24 +84,13 @@
       int width = output.getOutputSize().width;
       int height = output.getOutputSize().height;
       if (output.isBackgroundRectPainted()) {
-        graphics2D.setColor(bgC);
-        // Filled one pixel past the edge so rounding in scaled drawing leaves no unpainted border.
-        graphics2D.fillRect(0, 0, width + 1, height + 1);
+        fillBackground(graphics2D, bgC, width, height);
       }
-
-      // The clip keeps painting within the image bounds after scaling.
-      graphics2D.setClip(0, 0, width, height);
-
-      final double scaleFactor = output.getResolution().getScaleFactorFrom(ImageResolution.SCREEN);
-
-      // Drawing is scaled so a component laid out at screen size fills the higher resolution
-      // image; at twice the screen resolution a 100x50 component fills 200x100 pixels.
-      graphics2D.scale(scaleFactor, scaleFactor);
-
-      component.print(graphics2D);
+      printScaled(component, graphics2D, width, height, output.getResolution().getScaleFactorFrom(ImageResolution.SCREEN));
     }
     // Also runs for the dummy case, so an image is written even for an empty component.
     output.writeGraphicsToOutputStream();
+    unmanage(component, previousParent);
   }
 
   /** 
@@ -153,8 +115,8 @@
   }
 
   /**
-   * Helfermethoden: prüft Status, managed ggf. Component und setzt PArametern zurück
-   * Ruft BufferedImage paintManagedComponentToBufferedImage() auf
+   * Zeichnet Component in gewünschter Auflösung auf einen Hintergrund in backgroundColor
+   * Haengt Component dazu ggf. voruebergehend in ein verstecktes Frame
    * 
    * @param component Komponente, die gezeichnet werden soll
    * @param resolution gewünschte Auflösung
@@ -162,25 +124,7 @@
    * @return BufferedImage Objekt mit gezeichneter Version der Component
    */
   public static BufferedImage paintToBufferedImage(Component component, ImageResolution resolution, Color backgroundColor) {
-    if (!component.isDisplayable()) {
-      final ComponentContainmentDescription previousParent = manage(component);
-      final BufferedImage result = paintManagedComponentToBufferedImage(component, resolution, backgroundColor);
-      unmanage(component, previousParent);
-      return result;
-    }
-    return paintManagedComponentToBufferedImage(component, resolution, backgroundColor);
-  }
-
-  /**
-   * Helfermethoden: erzeugt neues BufferedImage, greift drauf zu, setzt Koordinaten, scaliert
-   * component und ruft print() auf. Danach dispose
-   * 
-   * @param component Komponente, die gezeichnet werden soll
-   * @param resolution Aufloesung
-   * @param backgroundColor backgroundColor
-   * @return BufferedImage Objekt mit gezeichneter Version der Component
-   */
-  private static BufferedImage paintManagedComponentToBufferedImage(Component component, ImageResolution resolution, Color backgroundColor) {
+    final ComponentContainmentDescription previousParent = manageIfNotDisplayable(component);
     final int width = resolution.scaleFrom(component.getWidth(), ImageResolution.SCREEN);
     final int height = resolution.scaleFrom(component.getHeight(), ImageResolution.SCREEN);
     // RGB without alpha, so the background colour fills every pixel.
@@ -188,17 +132,44 @@
 
     final Graphics2D g = (Graphics2D) image.getGraphics();
 
-    g.setColor(backgroundColor);
-    g.fillRect(0, 0, width + 1, height + 1);
-    g.setClip(0, 0, width, height);
-    final double scaleFactor = resolution.getScaleFactorFrom(ImageResolution.SCREEN);
-    
-    g.scale(scaleFactor, scaleFactor);
-
-    component.print(g);
+    fillBackground(g, backgroundColor, width, height);
+    printScaled(component, g, width, height, resolution.getScaleFactorFrom(ImageResolution.SCREEN));
     g.dispose();
+    unmanage(component, previousParent);
 
     return image;
+  }
+
+  /**
+   * Fuellt den Hintergrund der Zeichnung
+   * 
+   * @param graphics2D Ziel der Zeichnung, noch nicht skaliert
+   * @param backgroundColor backgroundColor
+   * @param width Breite in Pixeln der Ausgabe
+   * @param height Hoehe in Pixeln der Ausgabe
+   */
+  private static void fillBackground(Graphics2D graphics2D, Color backgroundColor, int width, int height) {
+    graphics2D.setColor(backgroundColor);
+    // Filled one pixel past the edge so rounding in scaled drawing leaves no unpainted border.
+    graphics2D.fillRect(0, 0, width + 1, height + 1);
+  }
+
+  /**
+   * Zeichnet component skaliert in den Bereich width x height
+   * 
+   * @param component Komponente, die gezeichnet werden soll
+   * @param graphics2D Ziel der Zeichnung, noch nicht skaliert
+   * @param width Breite in Pixeln der Ausgabe
+   * @param height Hoehe in Pixeln der Ausgabe
+   * @param scaleFactor Faktor von der Screen Aufloesung zur Ausgabe
+   */
+  private static void printScaled(Component component, Graphics2D graphics2D, int width, int height, double scaleFactor) {
+    // The clip keeps painting within the image bounds after scaling.
+    graphics2D.setClip(0, 0, width, height);
+    // Drawing is scaled so a component laid out at screen size fills the higher resolution
+    // image; at twice the screen resolution a 100x50 component fills 200x100 pixels.
+    graphics2D.scale(scaleFactor, scaleFactor);
+    component.print(graphics2D);
   }
 
   /**
@@ -225,14 +196,31 @@
   }
 
   /**
+   * ruft manage() auf, falls component nicht displayable ist
+   * 
+   * @param component
+   * @return vorherige Containment, oder null wenn component nicht umgehaengt wurde
+   */
+  private static ComponentContainmentDescription manageIfNotDisplayable(Component component) {
+    // A component that is not displayable has no peer and may not paint, so it is added to a
+    // hidden frame for the paint and given back after.
+    // Tested outside manage, so a displayable component never waits for its lock.
+    return component.isDisplayable() ? null : manage(component);
+  }
+
+  /**
    * setzt component in vorherige ContainmentDescription
    * 
    * @param component
-   * @param previousContainment
+   * @param previousContainment null, wenn component nicht umgehaengt wurde
    */
   private static void unmanage(Component component, ComponentContainmentDescription previousContainment) {
     // Not synchronized, unlike manage.
-    previousContainment.applyTo(component);
+    // Not called from a finally block, so if painting throws the component stays inside the
+    // temporary frame.
+    if (previousContainment != null) {
+      previousContainment.applyTo(component);
+    }
   }
 
   /**
